Face detection on a captured photo doesn't reliably try all four orientations. Each pass rotates the already-rotated bitmap by a growing angle, so some orientations are retried and others are never checked. Faces in a skipped orientation are then rejected as "no face".

The detection loop tries to find a face by turning the photo a quarter turn at a time. Each pass replaces `mCachedBitmap` with the result of `rotaingImageView(mRotationDegree, mCachedBitmap)` and then adds 90 to `mRotationDegree`. Because the input is the bitmap from the previous pass, the rotations add up instead of stepping by a quarter turn. With a starting device angle d, the passes apply d, d+90, d+180 and d+270 on top of one another. The total orientations tried are therefore d, 2d+90, 3d+270 and 4d+540, modulo 360.

For d = 0 this happens to give 0, 90, 270 and 180, which covers everything. For d = 90 it gives 90, 270, 180 and 180, so the unrotated orientation is never tried. For d = 180 it gives 180, 90, 90 and 180, so 0 and 270 are both missed. A portrait face in a missed orientation makes `mFaceCount` stay 0. `onPostExecute` then shows the no-face toast and never confirms.

The rotation step has to match what the loop intends. The first pass turns by the device angle. Every later pass turns the already rotated bitmap by exactly 90. I considered rotating a fresh copy of the original by the absolute angle each pass. That needs the unrotated bitmap kept around, and `onPostExecute` relies on `mCachedBitmap` holding the final rotated image, so I keep the in-place rotation and only change the step. I choose the angle with a plain branch on `angle == 0`. `mRotationDegree` still gets 90 added after each pass, so at rotation time it equals the total orientation so far. Its meaning stays the same for anything that reads it afterwards.

The private `detectFaces` copy has the identical loop, so it gets the same fix to keep the two in step. I also reword the comment in `doInBackground` about `mCachedBitmap` being replaced, so it explains the quarter-turn step. With the fix, d = 90 tries 90, 180, 270 and 360 (0), and d = 180 tries 180, 270, 0 and 90. A test should check that for each starting angle in 0, 90, 180 and 270, the four passes together cover every orientation exactly once.

@@ -50,7 +50,13 @@
         // rotate the photo a quarter turn at a time until a face is found
         int angle = 0;
         while (angle < 360 && this.holder.holder.api.mFaceCount == 0) {
-            this.holder.holder.api.mCachedBitmap = this.holder.holder.api.rotaingImageView(this.holder.holder.api.mRotationDegree, this.holder.holder.api.mCachedBitmap);
+            // The bitmap is rotated in place, so only the first pass turns by the device angle and
+            // each later pass adds one quarter turn to the already rotated bitmap.
+            if (angle == 0) {
+                this.holder.holder.api.mCachedBitmap = this.holder.holder.api.rotaingImageView(this.holder.holder.api.mRotationDegree, this.holder.holder.api.mCachedBitmap);
+            } else {
+                this.holder.holder.api.mCachedBitmap = this.holder.holder.api.rotaingImageView(90, this.holder.holder.api.mCachedBitmap);
+            }
             // A new detector is built on each pass because its width and height must match the
             // rotated bitmap.
             FaceDetector detector = new FaceDetector(this.holder.holder.api.mCachedBitmap.getWidth(), this.holder.holder.api.mCachedBitmap.getHeight(), 2);
@@ -79,8 +85,13 @@
         // mFaceCount must be 0 on entry for any detection to happen.
         while (angle < 360 && this.holder.holder.api.mFaceCount == 0) {
             // mCachedBitmap is replaced by each rotated result, and that bitmap is what
-            // onPostExecute encodes.
-            this.holder.holder.api.mCachedBitmap = this.holder.holder.api.rotaingImageView(this.holder.holder.api.mRotationDegree, this.holder.holder.api.mCachedBitmap);
+            // onPostExecute encodes. Since each pass starts from the previous result, only the
+            // first pass turns by the device angle; later passes add one quarter turn.
+            if (angle == 0) {
+                this.holder.holder.api.mCachedBitmap = this.holder.holder.api.rotaingImageView(this.holder.holder.api.mRotationDegree, this.holder.holder.api.mCachedBitmap);
+            } else {
+                this.holder.holder.api.mCachedBitmap = this.holder.holder.api.rotaingImageView(90, this.holder.holder.api.mCachedBitmap);
+            }
             FaceDetector detector = new FaceDetector(this.holder.holder.api.mCachedBitmap.getWidth(), this.holder.holder.api.mCachedBitmap.getHeight(), 2);
             this.holder.holder.api.mFaceCount = detector.findFaces(this.holder.holder.api.mCachedBitmap, faces);
             angle += 90;
